An evaluation provider that has been registered more than once is run more than once for every activity that gets deployed. Two parts of the program that each need the same provider therefore evaluate each activity twice against the same variable store and listener. Each registered provider should run exactly once per deployed activity, however often it was registered. It should keep its original place in the order. It should also stay active until every registration has been matched by an unregistration, so that one party leaving does not switch the provider off for another.

The registry is a plain static ArrayList. Registering appends to it without looking at what is already there, unregistering calls remove with the provider, and the Activity overload of deploy walks the list and calls each entry. The list therefore plays two roles at once: it says which providers are active, and it records how many times somebody asked for each. The deploy loop only needs the first, but it gets the second as well, and that is where the repeated evaluation comes from.

The repetition matters because both passes receive the same arguments. VarSet calls deploy with its map and listener for an activity, so a provider held twice works on that one map twice and reports to that one listener twice. I have not checked what each provider does with them, but a second pass probably costs time at best, and may produce duplicate notifications or treat the first pass's result as an earlier state of the variables. Nothing in deploy suggests that running a provider again is intended to mean anything.

The shortest remedy is to skip the add when the list already contains the provider. I reject it because it breaks something that works today. If two parties register the same provider and one unregisters, the list still holds the second entry and the provider stays active. With a simple skip, or with a set, the first unregistration would remove the only entry and the other party would silently lose its provider. Filtering repeats inside deploy would avoid that, but it would redo the same work for every activity and leave the registry itself muddled.

So I keep the number of open registrations next to each provider, in a LinkedHashMap from provider to count. Registering an unknown provider stores 1, and registering a known one raises its count. Unregistering lowers a count above 1 and removes the entry otherwise. Deploy iterates over the keys, so each provider is reached once whatever its count. LinkedHashMap is the right map here because its iteration follows insertion order and storing a new value for an existing key does not move that key.

Take providers A and B, registered in the order A, B, A. Today the list is the core provider, A, B, A and one deploy makes four calls, two of them to A. With the counts, the map holds the core provider with 1, A with 2 and B with 1, and the same deploy calls the core provider, A and then B. After one unregistration of A, today's list is the core provider, B, A, because remove takes the first occurrence. The map then holds the core provider, A and B with 1 each, so the calls are still the core provider, A and then B. After a second unregistration of A only the core provider and B are left in both versions.

That example also shows a small difference in order. At present, removing one of two registrations can push a provider behind others that came later; from now on it keeps its first position until its last registration is gone. A provider that is fully unregistered and registered again goes to the end, as it does today. For providers registered only once, the set of calls and their order do not change.

Unregistering a provider that is not registered has no effect on the list today, and it must stay harmless, so the missing count is handled before any arithmetic. Lookup now relies on hashCode as well as equals, which is fine for providers that use object identity or define both consistently. Changing the registry from inside a provider's own deploy is unsafe with the list and remains unsupported with the map; I leave that alone.

The comment on the field describes the double call as the rule, so it has to be rewritten along with the behaviour. A test should register a counting provider twice, deploy one activity and expect one call, then unregister once and still expect one call per deploy, then unregister again and expect none. A second case with A, B, A should pin the order before and after the first unregistration of A.

@@ -23,10 +23,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.node.XLoopRealisation;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.var.VariableStore;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -34,10 +34,10 @@
 
 	private static final Collection<SchemaType> NEW_MCD_INFORMATION_WITHOUT_ASSIGNMENT = new HashSet<SchemaType>();
 	/**
-	 * There is one static list for all callers. Registering a provider twice makes deploy call it
-	 * twice, and unregistering removes only its first occurrence.
+	 * There is one static registry for all callers. It maps each provider to the number of its open
+	 * registrations, and its keys keep the order in which the providers were first registered.
 	 */
-	private static List<EvaluationProvider> evaluationProviders = new ArrayList<EvaluationProvider>();
+	private static Map<EvaluationProvider, Integer> evaluationProviders = new LinkedHashMap<EvaluationProvider, Integer>();
 	static {
 		NEW_MCD_INFORMATION_WITHOUT_ASSIGNMENT.add(IdentifyAndSelectVariant.type);
 		NEW_MCD_INFORMATION_WITHOUT_ASSIGNMENT.add(CloseComChannel.type);
@@ -75,16 +75,38 @@
 		return false;
 	}
 
+	/**
+	 * Registering a provider again does not make deploy call it again. It only means that one more
+	 * unregistration is needed before the provider is dropped.
+	 */
 	public static void registerEvaluationProvider(EvaluationProvider evaluationProvider) {
-		evaluationProviders.add(evaluationProvider);
+		Integer registrations = evaluationProviders.get(evaluationProvider);
+		if (registrations == null) {
+			evaluationProviders.put(evaluationProvider, 1);
+		} else {
+			// Replacing the value of an existing key keeps the provider's place in the order.
+			evaluationProviders.put(evaluationProvider, registrations + 1);
+		}
 	}
 
+	/**
+	 * Takes back one registration. The provider stays active, in its place, until the last one is
+	 * taken back. Unregistering an unknown provider has no effect.
+	 */
 	public static void unregisterEvaluationProvider(EvaluationProvider evaluationProvider) {
-		evaluationProviders.remove(evaluationProvider);
+		Integer registrations = evaluationProviders.get(evaluationProvider);
+		if (registrations == null) {
+			return;
+		}
+		if (registrations > 1) {
+			evaluationProviders.put(evaluationProvider, registrations - 1);
+		} else {
+			evaluationProviders.remove(evaluationProvider);
+		}
 	}
 
 	public static void deploy(boolean providesCore, Activity content, VariableStore variableStore, AnalyzeListener listener) {
-		for (EvaluationProvider p : evaluationProviders) {
+		for (EvaluationProvider p : evaluationProviders.keySet()) {
 			p.deploy(providesCore, content, variableStore, listener);
 		}
 	}
